Each time the video picker's launched effect runs, it adds the interstitial listener to the NavController and immediately calls it with the current destination. Nothing checks whether that same listener is already registered. If the effect runs again for the same screen, the listener ends up in the NavController's list twice. Every later destination change then reaches it twice, and the current destination is replayed to it once more on the spot.

A listener that is already registered should be left alone: it should not be added again or called again. The native ad load should still happen on every run, as it does today.

Today `invokeSuspend` checks only that `listener` is non-null. After that it calls `navController.q.add(bL)` unconditionally. Then, if the back queue `navController.g` is not empty, it takes the last entry's destination and calls `bL.a(navController, navDestination)`. Finally it calls `adManager.load()` whether or not a listener exists. Nothing in this body removes the listener again. Removal probably happens elsewhere on the screen, if anywhere, and that still has to be checked.

The weak spot is the unconditional add. A launched effect re-runs whenever its keys change, and the screen can also be composed again for the same listener instance. In either case the body runs again with the same `bL`. The NavController's listener collection `q` is probably a plain list that happily holds duplicates.

Take an example. Suppose `q` holds `[bL]` after the first run and the back queue ends in the picker destination. On a second run the present lines leave `q` as `[bL, bL]` and call `bL.a` again with the picker destination. Every later navigation then calls `bL.a` twice. For an interstitial listener that could mean double counting towards an ad, or an attempt to show it twice. Under the new lines the second run finds `bL` already in `q`. It leaves `q` as `[bL]`, makes no extra call, and still reaches `adManager.load()`.

A first run behaves exactly as before. `q` starts without `bL`, so `bL` is added. With a non-empty queue it is called once with the last entry's destination. With an empty queue it is added but not called, which matches the existing comment.

I tie the immediate call to the registration. The call exists only to bring a freshly registered listener up to date with the current destination. A listener that was already registered has received that destination, or will receive the next one through the normal listener path, so replaying it adds nothing. Two other approaches are possible. One is to keep the add and only dedupe the call. That still leaves a duplicate entry in `q`. The other is to remove and re-add the listener. That would still replay the current destination and change its position in the list. Skipping both steps keeps the listener's state exactly as the first run left it.

The check is a small private static helper that walks `navController.q` and compares each entry to the candidate by identity. Identity is the right test. The harm comes from the same object being called twice, and a listener class could define `equals` in a way that says nothing about that. I iterate with `Object` as the element type so the helper makes no assumption about how `q` is parameterised. It only needs to be iterable, which it almost certainly is if it supports `add`.

The ad manager call stays outside the listener block. Today a null listener skips only the NavController work and the ad load still runs. An already registered listener should be treated the same way: the ad work is unrelated to registration. The comment on the null case stays true. The comment on the empty deque needs widening, because "the listener is added" is now only true for a listener that was not registered already. The header comment also promises an unconditional add-and-call, so it must mention the skip.

`create`, `invoke` and the constructor are untouched. The caller builds the effect with `new BackStackEffect(interstitialListener, navigator, nativeAdManager, null)`, and that keeps compiling and behaving the same on a first run. The public fields keep their names and types. No new imports are needed, since the helper uses only `NavController` and its listener interface, which are already imported.

A test should pin down four things. First, one run on a controller whose back queue holds one entry adds the listener once and calls it once with that entry's destination. Second, running the same effect twice leaves exactly one occurrence of the listener in `q`, with exactly one call. Third, a listener pre-registered before the first run is neither added nor called, while `adManager.load()` is still invoked. Fourth, a run with a null listener still loads ads. An empty back queue on a first run should show the listener added and not called.

One edge remains open. Two distinct listener instances that are equal by `equals` are both registered, because the comparison is by identity. That is intended: they are separate objects that would each be called anyway, and treating them as one could silently drop a listener the caller meant to have.

@@ -3,7 +3,8 @@
  * suspending. create copies the captured listener, navigator and ad manager into a new instance,
  * and invoke chains create with invokeSuspend. When an interstitial listener exists, invokeSuspend
  * adds it to the NavController and calls it once with the destination of the last back-stack
- * entry. It then asks the native ad manager to load.
+ * entry, unless that same listener is already registered, in which case it is neither added nor
+ * called again. It then asks the native ad manager to load.
  */
 package videopicker;
 
@@ -71,20 +72,39 @@
             AppNavigator appNavigator = navigator;
             NavController navController = appNavigator.navController;
 
-            navController.q.add(bL);
-            ArrayDeque<NavBackStackEntry> backQueue = navController.g;
-            // With an empty deque the listener is added but not called; otherwise the last entry
-            // supplies the destination.
-            if (!backQueue.isEmpty()) {
-                NavBackStackEntry backStackEntry = backQueue.last();
-                NavDestination navDestination = backStackEntry.d;
-                backStackEntry.a();
-                bL.a(navController, navDestination);
+            // The effect can run again for the same listener, for example after its keys change
+            // while the listener is still registered. Adding it a second time would make every
+            // later destination change reach it twice, and calling it here would replay the
+            // current destination once more, so an already registered listener is left alone.
+            if (!isRegistered(navController, bL)) {
+                navController.q.add(bL);
+                ArrayDeque<NavBackStackEntry> backQueue = navController.g;
+                // With an empty deque the newly added listener is not called; otherwise the last
+                // entry supplies the destination.
+                if (!backQueue.isEmpty()) {
+                    NavBackStackEntry backStackEntry = backQueue.last();
+                    NavDestination navDestination = backStackEntry.d;
+                    backStackEntry.a();
+                    bL.a(navController, navDestination);
+                }
             }
         }
 
         adManager.load();
         return Unit.INSTANCE;
+    }
+
+    // Reports whether this exact listener object already sits in the NavController's listener
+    // list. Identity is compared rather than equals, since the harm being avoided is the same
+    // object being called twice for one destination change.
+    private static boolean isRegistered(NavController navController,
+            NavController.OnDestinationChangedListener candidate) {
+        for (Object registered : navController.q) {
+            if (registered == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BackStackEffect(InterstitialNavListener param1, AppNavigator param3, NativeAdManager adManager, Continuation params) {
